When an image header is read from a stream or a file descriptor, a parser's exception can be lost. If putting the source back at its start fails as well, callers see only that second failure and never learn what the parser objected to. A stream without mark support is also wrapped in a pooled buffer that is never handed back after the lookup. Orientation and type lookups should report the parser's own exception, keep the second failure attached to it, and return the borrowed buffer however the lookup ends. Answers, parser order and null handling must stay the same.

I start with what happens to a source around a single parser attempt, because both problems live there. The two InputStream lookups call the parser inside a try and call finalIs.reset() in the finally. The two descriptor lookups open a RecyclableBufferedInputStream per attempt, and on both paths they release it and call rewinder.rewindAndGet(). In the ordinary case this is right: the next parser, or whoever reads after the lookup, starts from the same bytes.

The trouble begins when two things go wrong in one attempt. In Java an exception thrown from a finally block replaces the one already in flight. If getOrientation throws and finalIs.reset() then throws too, the parser's exception is gone. The descriptor lookups have the same hole in another form: their catch block calls rewinder.rewindAndGet() before throw th, so a failing rewind means that throw is never reached.

This is not a far-fetched pairing, since the two failures tend to share a cause. The stream is marked with a limit of 5242880 bytes, and a parser that runs far past that on a damaged file may both fail and leave the mark invalid. A descriptor that breaks during a read is probably going to refuse a rewind as well. In those cases the caller gets a complaint about a mark or a seek, which is the least useful half of the story.

The second problem concerns ownership. When the incoming stream does not support marks, b and f create a RecyclableBufferedInputStream over it with byteArrayPool. That wrapper is local, the caller never receives it, and nothing releases it when the lookup is over. The descriptor lookups do call release() on the streams they create, so the convention is already there and the InputStream lookups simply miss it. The array is not leaked forever, because it can be collected, but the pool loses it and has to allocate another one later.

I could patch each of the four lookups by hand, but then the same nested try would be written four times, in two slightly different shapes. The repetition is probably why the paths have drifted apart in the first place. What varies between them is how a stream is obtained and how the source goes back to its start. What is common is the sequence of one attempt. So I put the varying part behind a small abstract class, StreamSource, with open() and restore(), and write the sequence once for orientation and once for type.

MarkedSource covers a caller's InputStream. Its constructor does the wrapping and sets the mark with the same limit, open() returns the one stream each time, and restore() resets it. DescriptorSource covers the rewinder: open() builds a fresh buffered stream from rewindAndGet(), while restore() releases that stream and rewinds. The field is null until the constructor of the buffered stream has finished, so a failure during opening still rewinds but does not touch a stream that was never made. That matches what the catch block does today.

The failure rule itself sits in restoreAfter(). It tries restore() and, if that throws, attaches the new exception to the original with addSuppressed. The attempt then rethrows the original. I prefer this to swallowing the second failure, because a source that could not be put back is worth knowing about when reading a stack trace. One trap needs a guard: a throwable refuses to suppress itself, and a broken stream may well throw the same stored exception object from read and from reset. Without the comparison, that case would surface as an IllegalArgumentException.

I deliberately keep the other half of the behaviour strict. If the parser returns normally and restore() then fails, the exception still goes out, even when the parser had a good answer. The caller is probably about to decode from the same source, and handing back an orientation while the source stands at an unknown position would only move the error somewhere more confusing. So restore() is called outside the try on the success path, and its failure is not mistaken for a parser failure.

The release of the wrapper needs care about whose stream it is. A caller may pass a RecyclableBufferedInputStream of its own, and releasing that would take the buffer away from under it. Testing the type of the stream would therefore be wrong. MarkedSource keeps a separate wrapper field that is set only when it made the wrapper itself, and release() does nothing otherwise. It runs in a finally around the whole lookup, not after each attempt, because every parser reads through the same wrapper.

Releasing early does not cost the caller any data it has today. Bytes that were pulled into the wrapper are already out of reach for the caller once the method returns, since only the original stream is in its hands. I also don't expect release() to close the underlying input: the descriptor lookups release their stream and then go on rewinding and reading the same descriptor, which would not work otherwise.

Take a stream that supports marks and one parser that throws an IOException with the text "bad header", after which reset() throws another with the text "mark invalid". Under the present code b ends with "mark invalid" and the first exception appears nowhere. With the new code b ends with "bad header", and its getSuppressed() array holds the "mark invalid" exception as the only element. The same pair of failures through the rewinder gives the same result, with the rewind failure in the suppressed slot.

For the second case, take a stream whose markSupported() is false and two parsers that return -1 and 6. Both versions return 6, because the loop moves past -1 and stops at the first real answer. The difference is in the pool: today the wrapper's array never comes back, while afterwards it is put back exactly once, after the second reset. If the second parser throws instead, the array is still returned and the exception still reaches the caller.

Tests should pin down those two examples for both orientation and type, and the double failure for the rewinder as well. I would add the case where the parser and reset() throw the same object, and the case where the parser succeeds but reset() fails, which must still throw. A caller-owned RecyclableBufferedInputStream should remain readable after the lookup. For the descriptor, a failure while opening should still be followed by another rewindAndGet() call.

Two remarks on scope. The public signatures and the null checks at the top of b and f stay as they stand, so callers need no adjustment. In-memory sources probably cannot fail to rewind in any realistic way, so I leave them out. The one platform point to check is that addSuppressed exists at the lowest Android level the library supports, or is handled by the build; it came to the standard library with Java 7, the same release that makes the existing throw th of a caught Throwable legal here.

@@ -4,7 +4,9 @@
  * its source in a g_2 or h_2 callback. The callback runs one parser and then puts the source back
  * at its start, so the next parser reads the same bytes. The shared loops d and h stop at the
  * first answer other than -1 or UNKNOWN and return that sentinel when no parser answers. A
- * parser's exception leaves the loop after the source has been put back.
+ * parser's exception leaves the loop after the source has been put back. Stream and descriptor
+ * lookups share one attempt sequence over a StreamSource, which keeps the parser's exception even
+ * when putting the source back fails too.
  */
 package com.bumptech.glide.load;
 
@@ -39,33 +41,100 @@
     }
 
     /**
+     * Lends a stream to one parser at a time. Each attempt calls open() and then restore(), which
+     * puts the source back at its start, or restoreAfter() when the attempt failed.
+     */
+    private abstract static class StreamSource {
+        abstract InputStream open() throws IOException;
+
+        abstract void restore() throws IOException;
+
+        final void restoreAfter(Throwable failure) {
+            try {
+                restore();
+            } catch (Throwable th) {
+                // A throwable cannot suppress itself, and a broken stream may throw the same
+                // exception from read and reset.
+                if (th != failure) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+    }
+
+    /**
+     * A caller's stream, marked once and reset after each attempt. The wrapper is set only when it
+     * was created here, so release() never touches a stream that belongs to the caller.
+     */
+    private static final class MarkedSource extends StreamSource {
+        private final RecyclableBufferedInputStream wrapper;
+        private final InputStream is;
+
+        MarkedSource(InputStream is, ArrayPool byteArrayPool) {
+            wrapper = is.markSupported() ? null : new RecyclableBufferedInputStream(is, byteArrayPool);
+            this.is = wrapper != null ? wrapper : is;
+            // Each parser may read up to 5 MB before the stream is reset for the next one
+            this.is.mark(5242880);
+        }
+
+        InputStream open() {
+            return is;
+        }
+
+        void restore() throws IOException {
+            is.reset();
+        }
+
+        void release() {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
+    }
+
+    /**
+     * A file descriptor that gets a newly opened stream for each attempt.
+     */
+    private static final class DescriptorSource extends StreamSource {
+        private final ParcelFileDescriptorRewinder rewinder;
+        private final ArrayPool byteArrayPool;
+        private RecyclableBufferedInputStream is;
+
+        DescriptorSource(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) {
+            this.rewinder = rewinder;
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        InputStream open() throws IOException {
+            is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+            return is;
+        }
+
+        void restore() throws IOException {
+            // is stays null when opening or wrapping the descriptor throws.
+            if (is != null) {
+                is.release();
+                is = null;
+            }
+            rewinder.rewindAndGet();
+        }
+    }
+
+    /**
      * Returns -1 for a null stream. A stream without mark support is wrapped in a
      * RecyclableBufferedInputStream that takes its buffer from byteArrayPool, so it can be marked
-     * here and reset between parsers.
+     * here and reset between parsers. That buffer is handed back when the lookup ends.
      */
     public static int b(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The callback needs a final copy to capture the stream, which may have been wrapped
-        // above.
-        final InputStream finalIs = is;
-        // Each parser may read up to 5 MB before the stream is reset for the next one
-        finalIs.mark(5242880);
-        return d(parsers, new g_2() {
-            public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(finalIs, byteArrayPool);
-                } finally {
-                    // Resetting in finally returns the stream to the mark even when getOrientation
-                    // throws, so every parser starts at the same position.
-                    finalIs.reset();
-                }
-            }
-        });
+        MarkedSource source = new MarkedSource(is, byteArrayPool);
+        try {
+            return orientationFrom(parsers, source, byteArrayPool);
+        } finally {
+            source.release();
+        }
     }
 
     /**
@@ -92,20 +161,12 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        final InputStream finalIs = is;
-        finalIs.mark(5242880);
-        return h(parsers, new h_2() {
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    finalIs.reset();
-                }
-            }
-        });
+        MarkedSource source = new MarkedSource(is, byteArrayPool);
+        try {
+            return typeFrom(parsers, source);
+        } finally {
+            source.release();
+        }
     }
 
     /**
@@ -147,27 +208,24 @@
      * is called again after every attempt, on both the success and the failure path.
      */
     public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
+        return orientationFrom(parsers, new DescriptorSource(rewinder, byteArrayPool), byteArrayPool);
+    }
+
+    /**
+     * Asks each parser for an orientation and restores the source after every attempt. A failure
+     * to restore is thrown only when the parser itself did not fail.
+     */
+    private static int orientationFrom(List<ImageHeaderParser> parsers, final StreamSource source, final ArrayPool byteArrayPool) throws IOException {
         return d(parsers, new g_2() {
             public int a(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
                 int orientation;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(is, byteArrayPool);
+                    orientation = parser.getOrientation(source.open(), byteArrayPool);
                 } catch (Throwable th) {
-                    // is stays null when opening or wrapping the descriptor throws, so release() is only
-                    // called on a stream that was created.
-                    if (is != null) {
-                        is.release();
-                    }
-                    rewinder.rewindAndGet();
+                    source.restoreAfter(th);
                     throw th;
                 }
-                // The success path also calls release() before the rewind, as the failure path
-                // does, so each attempt gives up its stream before the next parser opens a new
-                // one.
-                is.release();
-                rewinder.rewindAndGet();
+                source.restore();
                 return orientation;
             }
         });
@@ -197,22 +255,23 @@
      * an image type.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
+        return typeFrom(parsers, new DescriptorSource(rewinder, byteArrayPool));
+    }
+
+    /**
+     * Same attempt sequence as orientationFrom, but asks each parser for an image type.
+     */
+    private static ImageHeaderParser.ImageType typeFrom(List<ImageHeaderParser> parsers, final StreamSource source) throws IOException {
         return h(parsers, new h_2() {
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
                 ImageHeaderParser.ImageType type;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    type = parser.getType(is);
+                    type = parser.getType(source.open());
                 } catch (Throwable th) {
-                    if (is != null) {
-                        is.release();
-                    }
-                    rewinder.rewindAndGet();
+                    source.restoreAfter(th);
                     throw th;
                 }
-                is.release();
-                rewinder.rewindAndGet();
+                source.restore();
                 return type;
             }
         });
